Reading a QR code from a picture fails when the code sits on a transparent background. A PNG with black modules and nothing behind them is reported as containing no code, although any viewer with a light page shows it perfectly well. Such pictures are a common export format for QR codes, so someone who picks one from the phone should get its text back. Pictures that are recognised today must keep giving the same text, and a picture that really has no code must still give null with the same warning in the log.

The recognition step hands the copied ARGB pixels straight to RGBLuminanceSource. That class works out brightness from red, green and blue only and ignores the alpha byte. For a photo this makes no difference, since every pixel is opaque. For a picture with transparency it matters a great deal, because a fully transparent pixel normally comes out of the bitmap as 0x00000000, and without its alpha that is plain black.

Take a code drawn in opaque black on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both get luminance 0, so the decoder sees one solid black rectangle. Neither the hybrid binarizer nor the global histogram one can separate two values that are equal, so both attempts end in a ReaderException, the warning about no code in the image is logged, and the result is null. The information is lost before either binarizer runs, so tuning them or the hints cannot help.

What a person sees is the picture laid over some backdrop, and for a QR code that backdrop is nearly always light. So I want to blend the pixels over white and decode that. With the usual formula, 0x00000000 becomes 0xFFFFFFFF, while 0xFF000000 is already opaque and stays as it is. The example then has luminance 255 against 0, which is an ordinary code. Soft edges come out sensibly too: black at alpha 128 turns into grey 127, where today it counts as full black.

The tempting shortcut is to blend always, before the first attempt, but that would break something that works now. A picture can have an opaque white background with the dark modules cut out as transparent holes. Today the holes read as 0 and the white as 255, so the code decodes. Blended over white, both would be 255 and the code would vanish. I therefore keep the raw pixels as the first attempt and go to the white backdrop only when that finds nothing. Whatever is recognised today is recognised by the same pass with the same text.

That means running the same pair of binarizers up to twice, so the decoding moves into a private helper that takes the size and the pixels and returns the text or null. The warning has to leave the inner catch, because a failure there is no longer the final answer. The public method logs it once, with the same wording and path, after every attempt has failed. CaptureActivity takes the returned String as its result, so the signature and the meaning of null must not move.

Blending can happen in place. The first attempt is over by then, the bitmap is already recycled, and nobody else holds the array, so a second int array of the same size would be wasted memory. The blending helper also reports whether it met any pixel that was not opaque. If it did not, the second attempt would see exactly the same input, so it is skipped. An opaque photo without a code costs one extra walk over the array and no extra decoding; only a picture with transparency and no readable first result pays for two more attempts.

One case stays unsolved on purpose. White modules on a transparent background, meant for a dark page, become entirely white after blending and still give null, unless the first attempt manages them as light on black. Handling inverted codes is a separate question. The comment at the top of the class describes how recognition proceeds, and the one on the public method says what is recognised and when the result is null, so they need to mention the second try on white.

Tests should pin down four pictures of the same code: opaque black on white, black on transparent, transparent holes in opaque white, and black on transparent with partly transparent edges. All four should return the encoded text. A fully transparent picture and an opaque one without a code should both return null. Since bitmaps are involved, these probably have to run on a device or emulator.

@@ -5,8 +5,9 @@
  * drawAvatar, which paints a white rounded square and the avatar over the centre.
  * handleQRCodeFormPhoto first reads only the image bounds to pick a power-of-two sample size, then
  * decodes the scaled bitmap and copies out its pixels. It tries a hybrid binarizer first and a
- * global histogram one second. Both public methods return null for missing input and for the
- * failures they catch.
+ * global histogram one second. If neither finds a code and the image has transparent pixels, it
+ * blends them over white and tries both again. Both public methods return null for missing input
+ * and for the failures they catch.
  */
 package com.view.asim.utils;
 
@@ -116,7 +117,7 @@
 	}
 
 	/**
-	 * 识别本机图片中的二维码。
+	 * 识别本机图片中的二维码。带透明像素的图片直接识别不出时，再按白底识别一次。
 	 *
 	 * @param filePath 图片路径，可带 "file://" 前缀
 	 * @return 码中的文字；读不到图片或图中没有二维码时为 null
@@ -154,6 +155,21 @@
 		// uses from here on.
 		bitmap.recycle();
 
+		String text = decodePixels(width, height, pixels);
+		// The raw pixels go first, so a code whose dark modules are transparent holes in a white
+		// picture is still read.
+		if (text == null && blendOnWhite(pixels)) {
+			text = decodePixels(width, height, pixels);
+		}
+		if (text == null) {
+			Log.w(TAG, "no qrcode in image: " + path);
+		}
+		return text;
+	}
+
+	/** 依次用两种二值化方式识别像素中的二维码，都识别不出时为 null */
+	private static String decodePixels(int width, int height, int[] pixels) {
+		// RGBLuminanceSource ignores alpha, so a fully transparent pixel counts as black here.
 		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -170,9 +186,30 @@
 			try {
 				return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
 			} catch (ReaderException e2) {
-				Log.w(TAG, "no qrcode in image: " + path);
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * 把带透明度的像素叠在白底上，直接改写 pixels。
+	 *
+	 * @return 是否有像素被改写；图片完全不透明时为 false
+	 */
+	private static boolean blendOnWhite(int[] pixels) {
+		boolean changed = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = Color.alpha(pixel);
+			if (alpha == 255) {
+				continue;
+			}
+			int white = 255 * (255 - alpha);
+			pixels[i] = Color.rgb((Color.red(pixel) * alpha + white) / 255,
+					(Color.green(pixel) * alpha + white) / 255,
+					(Color.blue(pixel) * alpha + white) / 255);
+			changed = true;
+		}
+		return changed;
+	}
 }
